The adapter that dispatches mixed list items to their binders is harder to read than its job warrants. The same long binder type is written out three times, the lookup maps are declared in one place and filled in another, and binding handles a missing binder that cannot occur while layout ids are fixed. Please simplify this without changing how registered items are displayed. If a binder ever is missing at bind time, fail instead of leaving the row unbound.

The adapter keeps two maps: `table` goes from model class to binder, and `viewTypeToBinders` goes from layout id to binder. Both are declared without a value and then assigned in an `init` block, so a reader has to match each declaration with its assignment. The type `DetailItemViewBinder<Any, in RecyclerView.ViewHolder>` is spelled out in both declarations and again in the unchecked cast. Nothing in the `init` block needs to be there, because each map is a single expression over `binders` or `table`.

I give the repeated type a private alias and initialise both properties where they are declared. An alias is only another name for the same type, so code that reads these public maps still compiles. The second map walks `table.entries` only to use each value twice, which is what `associateBy` on `table.values` expresses directly. Iteration order is the same, and the last entry still wins for a repeated key. The declaration order matters now: `table` has to stay above `viewTypeToBinders`, since initialisers run from top to bottom.

In `onBindViewHolder` the binder is looked up by `getItemViewType(position)` and called with `?.`. That method either throws for an unregistered class or returns the `getItemType()` of a binder in `table`, and the keys of `viewTypeToBinders` come from those same binders. As long as a binder always reports the same layout id, the null case is unreachable. Using `getValue` states that. The one difference is for a binder whose id changes after construction: today the row is silently left unbound, and with `getValue` it fails with a `NoSuchElementException`. I expect real binders to return a fixed id, but that is worth checking in their implementations.

It is tempting to go further and bind through `table` by the item's class, which would avoid the second map here. That would be wrong when two models share a layout. Suppose binder `a` handles `ModelA`, binder `b` handles `ModelB`, and both report layout id 7. Then `table` holds both, but `viewTypeToBinders` holds only 7 to `b`. A `ModelA` row is bound by `b` today, and the new lines give the same result, whereas a lookup by class would pick `a`. The holder for that view type probably comes from `b` as well, so `a` could receive a holder it does not understand. I keep the lookup by layout id and leave a short comment saying why.

`getItemViewType` spells out `data[position]::class.java` for the lookup and again for the message, so I put it in a local. For a `String` with no registered binder, both the present and the new lines throw `IllegalArgumentException` with "Don't know how to use this class: class java.lang.String". Matching on the exact class stays, so an instance of a subclass is still rejected.

Callers construct the adapter from one or more binders, some by spreading an array, and pass their items to `setData`; none of that has to change. A test should pin down three things: the shared-layout case binds through the last binder, an unregistered class throws with the message above, and a repeated model class resolves to the last binder given.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
+// Any registered binder, seen without its concrete model and holder types.
+private typealias AnyItemViewBinder = DetailItemViewBinder<Any, in RecyclerView.ViewHolder>
+
 class DetailItemAdapter(
     vararg binders: DetailItemViewBinder<*, *>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -18,14 +21,15 @@
             data = value
             notifyDataSetChanged()
         }
-    val table: Map<Class<*>, DetailItemViewBinder<Any, in RecyclerView.ViewHolder>>
-    val viewTypeToBinders: Map<Int, DetailItemViewBinder<Any, in RecyclerView.ViewHolder>>
-    init {
-        // Binders that share a model class or a layout id overwrite earlier ones, so the last one
-        // wins; the cast is unchecked.
-        table = binders.associateBy { it.getModel() } as Map<Class<*>, DetailItemViewBinder<Any, in RecyclerView.ViewHolder>>
-        viewTypeToBinders = table.entries.associate { it.value.getItemType() to it.value }
-    }
+
+    // Binders that share a model class or a layout id overwrite earlier ones, so the last one
+    // wins; the cast is unchecked.
+    val table: Map<Class<*>, AnyItemViewBinder> =
+            binders.associateBy { it.getModel() } as Map<Class<*>, AnyItemViewBinder>
+
+    // Built from table, so it has to be declared after it.
+    val viewTypeToBinders: Map<Int, AnyItemViewBinder> =
+            table.values.associateBy { it.getItemType() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,15 +41,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binder = viewTypeToBinders[getItemViewType(position)]
-        binder?.bindViewHolder(data[position], holder)
+        // Looked up by layout id and not by model class: models that share a layout also share
+        // the binder registered last for it.
+        val binder = viewTypeToBinders.getValue(getItemViewType(position))
+        binder.bindViewHolder(data[position], holder)
     }
 
     override fun getItemViewType(position: Int): Int {
+        val itemClass = data[position]::class.java
         // The lookup uses the exact class, so an instance of a subclass of a registered model
         // throws here.
-        return table[data[position]::class.java]?.getItemType()
-                ?: throw IllegalArgumentException("Don't know how to use this class: ${data[position]::class.java}")
+        return table[itemClass]?.getItemType()
+                ?: throw IllegalArgumentException("Don't know how to use this class: $itemClass")
     }
 
     override fun getItemCount(): Int = data.size
